The evaluations list keeps its position in a shared request body: load-more bumps the page number before sending, and the response handler winds it back if the request fails. It is hard to follow, and it goes wrong after a failed pull-to-refresh. That refresh leaves the page at 1 while the older rows stay on screen, so the next load-more fetches page 2 again and appends duplicate rows. Paging should be driven by the last page that actually loaded, so a failure never has to be undone and the next load-more always asks for the right page.

Today the screen keeps its paging position inside `body`, the `BasePageBody` that is also sent as the request. `onRefresh` writes 1 into it. `onLoadMoreRequested` reads the current index, adds one and writes it back before calling `getMyTest`. Because the index was moved before anyone knew whether the request would work, the response callback has to repair it: on failure it subtracts one again if the index is above 1. The callback also reads `body.getPageIndex()` to decide between `setNewData` and `addData` and to compare against `data.getPageCount()`. One field is therefore doing three jobs: the outgoing parameter, the page just requested, and the page the list actually shows.

That "advance, then undo on failure" idiom only works while every failure comes from a load-more. A refresh breaks it. Suppose pages 1 and 2 of 3 are on screen and the user pulls to refresh. `onRefresh` sets the index to 1. If that request fails, the failure branch sees an index of 1, which is not above 1, so it leaves it alone and calls `loadMoreFail`. The rows from pages 1 and 2 are still shown, but the body now says page 1. The next load-more moves to 2, requests page 2, and `addData` appends it a second time. The list ends up with page 2's rows twice.

The same drift happens when a pending load-more is superseded. The sequence counter makes the load-more's response stale, so its result is dropped. If the refresh that superseded it then fails, the body again says 1 while the screen holds more than one page.

The root cause is that the code records a page before knowing it loaded. I want the state to describe only what has arrived. I will add an int field, `loadedPage`, for the last page whose response was accepted. It starts at 0 and is written only in the success branch. The page to request becomes an argument, so `getMyTest(final int page)` takes it. It copies it into `body` just before sending and uses the captured `page` inside the callback instead of reading `body` back. `onRefresh` calls `getMyTest(1)` and `onLoadMoreRequested` calls `getMyTest(loadedPage + 1)`. A failure never has to undo anything, so the rollback in the failure branch goes away and only `adapter.loadMoreFail()` remains there.

The code itself suggests another route: keep the rollback and add a second rollback for refresh, restoring the previous index when page 1 fails. That means remembering the old index somewhere anyway, and a third case, the superseded request, would need its own bookkeeping. Once I have to remember the last good page, that value might as well drive paging directly. Another route is to build a fresh `BasePageBody` for every request so nothing is shared. I am not doing that, because the body probably carries other fields set elsewhere, and I don't want to change what goes over the wire. The shared body stays. It just stops being the source of truth, and the server still receives the same page index field with the same values.

Reading `page` from the closure rather than from `body` also makes the callback independent of whatever a later request writes into the body. The `seq != listRequestSeq` guard already drops superseded responses, so in practice the two agree whenever the callback gets past the guard. Still, the callback now shows plainly which page it is handling. The guard and the counter stay as they are. They decide which response may touch the screen, and `loadedPage` is updated only after passing that guard, so a stale response can never move it.

Edge cases. Before the first success `loadedPage` is 0. If a load-more somehow fires then, it asks for page 1, which takes the `setNewData` path, the same as a refresh. A successful refresh sets `loadedPage` to 1, so scrolling afterwards asks for 2, as before. The end check keeps its meaning with `page` in place of the body's index. With 3 pages in all, a successful page 3 gives 3 >= 3 and `loadMoreEnd` is called, while pages 1 and 2 call `loadMoreComplete`. An empty first page, where the page count is presumably 0, still ends loading, because 1 >= 0.

Two examples, old against new. In the first, pages 1 and 2 of 3 are loaded and a refresh fails. Under the present lines the body ends at index 1 and the next load-more requests page 2, duplicating it. Under the new lines `loadedPage` is still 2, so the next load-more requests page 3 and appends it once. In the second, pages 1 and 2 are loaded and the load-more for page 3 fails. The present lines set 3, fail, and step back to 2, so the retry asks for 3. The new lines never leave 2, so the retry also asks for 3. Here the behaviour is identical, which is what I want.

Something else changes that a user would notice. After a failed refresh, the next load-more continues from the last loaded page instead of re-fetching page 2. That is the fix, not a side effect. Nothing outside the class calls `getMyTest`, `onRefresh` or `onLoadMoreRequested` by hand: one caller only starts the activity by class, and the view binding only binds fields. So the signature change of the package-private `getMyTest` stays inside this file. `loadData` still starts with `srl.autoRefresh`, which goes through `onRefresh` and so loads page 1, and its comment remains accurate.

Several comments become false and need rewriting. The class header says both listeners set the page in the shared body. The javadoc on `body` calls its index "the page being asked for" and says it is set before each request. The comment in `onLoadMoreRequested` talks about being undone on failure, and the failure-branch comment explains the rollback. Each of these will describe the new flow. `body` is now written only inside `getMyTest`, and the position comes from `loadedPage`.

A test should pin down the refresh-failure case. Load pages 1 and 2, fail a refresh, trigger load-more, and assert that the request carries page index 3 and the adapter has no duplicate rows. A second case should fail a load-more for page 3, retry, and check that page 3 is asked for again. A third should start a load-more, start a refresh before it answers, deliver the stale load-more response and then a failed refresh. It should check that the list is untouched and the next load-more continues from the last page that really arrived.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's evaluations in a paged list with pull-to-refresh and scroll-to-load-more.
- * onRefresh and onLoadMoreRequested both set the page number in the shared request body and then
- * call getMyTest, which sends it through MyApi. The callback replaces the list for page 1, appends
- * for later pages, and tells the adapter whether more pages exist. A counter stamps each request
- * so only the newest response changes the screen. Tapping a row opens EvaluationResultUI with that
- * row's id.
+ * onRefresh asks getMyTest for page 1 and onLoadMoreRequested asks for the page after the last one
+ * that loaded; getMyTest puts that page into the shared request body and sends it through MyApi.
+ * The callback replaces the list for page 1, appends for later pages, records the page as loaded
+ * and tells the adapter whether more pages exist. A counter stamps each request so only the newest
+ * response changes the screen. Tapping a row opens EvaluationResultUI with that row's id.
  */
 package com.ym.yimin.ui.activity.my;
 
@@ -56,10 +56,15 @@
 
 
     /**
-     * Request body shared by refresh and load-more; its page index is the page being asked for,
-     * starting at 1, and it is set before each request.
+     * Request body shared by refresh and load-more; getMyTest writes the requested page into it
+     * just before sending, so it only carries the parameter and is never read back for paging.
      */
     BasePageBody body;
+    /**
+     * The last page whose response was accepted, starting at 0 before anything has loaded. It is
+     * written only on success, so a failed or superseded request leaves it where it was.
+     */
+    int loadedPage;
     MyApi api;
     /**
      * Counts requests sent; each callback keeps its own copy and compares it with this to tell
@@ -110,10 +115,15 @@
     }
 
 
-    void getMyTest() {
+    /**
+     * Requests the given page, starting at 1; the callback uses this page rather than reading the
+     * shared body back.
+     */
+    void getMyTest(final int page) {
         // Incremented before sending, so a refresh that starts while a load-more is pending makes
         // the load-more's response stale.
         final int seq = ++listRequestSeq;
+        body.setPageIndex(page);
         api.myTest(body, new RxView<ArrayList<EvaluationBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<EvaluationBean>> data, String msg) {
@@ -125,21 +135,22 @@
                 if (isSuccess) {
                     // Page 1 comes from a refresh, so it replaces whatever was loaded; any later
                     // page is appended below the current rows.
-                    if (body.getPageIndex() == 1)
+                    if (page == 1)
                         adapter.setNewData(data.getBussData());
                     else
                         adapter.addData(data.getBussData());
+                    // Only a response that reached the screen counts as loaded.
+                    loadedPage = page;
                     // With 3 pages in all, a successful page 3 gives 3 >= 3 and the footer shows
                     // the end with no more loads; pages 1 and 2 only finish the current load.
-                    if (body.getPageIndex() >= data.getPageCount())
+                    if (page >= data.getPageCount())
                         adapter.loadMoreEnd();
                     else
                         adapter.loadMoreComplete();
                 } else {
-                    // onLoadMoreRequested already advanced the index, so a failed page 2 steps
-                    // back to 1 and the next load-more asks for page 2 again; page 1 stays at 1.
-                    if (body.getPageIndex() > 1)
-                        body.setPageIndex(body.getPageIndex() - 1);
+                    // loadedPage was never moved for this request, so there is nothing to undo:
+                    // after a failed page 3 the next load-more asks for page 3 again, and after a
+                    // failed refresh it continues from the rows still on screen.
                     adapter.loadMoreFail();
                 }
                 // Runs after the latest request's response, so an empty result shows the
@@ -152,15 +163,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        body.setPageIndex(1);
-        getMyTest();
+        getMyTest(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before sending; the response callback undoes this if the request fails.
-        body.setPageIndex(body.getPageIndex() + 1);
-        getMyTest();
+        // Asks for the page after the last one that loaded; nothing is recorded until it succeeds.
+        getMyTest(loadedPage + 1);
     }
 
 
